The sticky grid's row and header binding handles a position past the end of the list by skipping it, so a recycled view keeps the previous item's name, check icons and click handlers. Tapping such a row reports an old position that may no longer exist in the list, which can crash a screen that looks the position up. Taps on a row bound before the shared list shrank can do the same. Rows and headers that have no item behind them should show nothing and report no taps. Taps should only report positions that are still in the list.

Today getView always reuses or inflates the row and fills its holder. The binding itself sits inside a check that position is below listitem_data.size(). When that check fails, nothing at all happens to the view. The comment above the check says so openly: the view keeps its previous content. getHeaderView has the same shape. A header for a position past the end is returned as is, either freshly inflated or recycled from another group.

Keeping stale text is untidy. The click listeners are the real problem. Each bind installs three anonymous listeners on tv_yjzxon, tv_yjzxoff and tv_name, and each one captures the position of that bind. If a recycled row is handed back for a position the list no longer covers, those listeners stay in place. They still point at the position the view last showed. A tap then calls OnZgbsbClick_room or OnSingleClick_room with a position that may now be at or beyond the end of the list. The screens that use this adapter pass myda.mcfsbDataGridItemList both to the constructor and to setupdateData. So the position almost certainly gets resolved against that same list on the other side, and an out-of-range index there ends in an IndexOutOfBoundsException.

A second, smaller window has the same cause. The adapter does not copy the list; setupdateData stores the reference it is given, and callers hand in a shared field. If that list is shortened in place, rows that are already on screen keep their listeners until the grid rebinds them. A tap in between reports a position from the old contents.

I want the fix in two parts, both inside the adapter, because the adapter is what captures the position. First, the out-of-range branch of getView gets an else that actually unbinds the row. The name text is emptied, both compound drawables are set to null so no check icon lingers, and the three click listeners are removed. Second, each of the three listeners checks position against listitem_data.size() at the moment of the tap. It only calls touch_ie when the position still exists. The first part covers rows shown for a missing item. The second covers rows whose item has disappeared since binding. Neither part alone covers both cases.

I could instead make getCount smaller, or copy the list in setupdateData so that in-place changes cannot reach the adapter. Copying would change what callers rely on today. They pass their shared list and expect the adapter to follow it after notifyDataSetChanged. It would also not help a view that is handed an out-of-range position for any other reason, which the existing range check plainly expects. Another way is to clamp or drop the position on the callee side, but that would mean touching every screen that implements interface_cfzx_onclick. Guarding where the position is captured is local and keeps the callback contract: when a tap is reported, the codes stay 1, 0 and 3 and the first argument stays true.

For the header, the in-range branch already hides both tv_header and ige_fgx after setting the text. So the natural out-of-range behaviour is the same hidden state with the text cleared. That way a header with no item behind it never shows the default layout or another group's name. getHeaderId keeps returning 0 for such positions. I leave that alone, because the grouping it implies is documented and is not part of this problem.

The comment above the range check in getView has to change, since it describes exactly the behaviour being removed. The comment about setting listeners on every bind stays true. The class comment still describes the adapter correctly.

A worked example shows the difference. Suppose a row last showed position 4 of a five-item list, and the shared list now holds three items. If that view is bound again for position 4, the current code leaves the old device name and the old icons in place. A tap on the on label still calls OnZgbsbClick_room(true, 4, 1) against a three-item list. With the change, the same bind leaves an empty name, no icons and no listeners, and the tap does nothing.

A second example: position 2 is bound normally, and then the shared list is cleared in place. Today a tap on the name calls OnSingleClick_room(true, 2, 3) with an empty list behind it. With the change, the tap checks 2 against a size of 0 and is ignored. A tap on a row whose position is still valid, say position 1 of a three-item list, behaves exactly as before.

One edge case: setOnClickListener(null) leaves the view clickable, but with no listener the tap has no effect, which is what I want. A test should bind a view for an in-range position, then bind the same view for a position equal to getCount(). It should check that the text is empty, that the compound drawables are null, and that performClick on each label reaches no callback. It should also replace the list contents with fewer items without rebinding, click a previously bound row, and check that no callback fires. Finally it should check that an in-range click still passes position and codes 1, 0 and 3 unchanged.

@@ -108,8 +108,8 @@
 		{
 			holder = (Class_Adapter_CfzxType_View) convertView.getTag();
 		}
-		// A position past the end of the list is left unbound, and the view keeps its previous
-		// content.
+		// A position past the end of the list has no item to show, so the view is cleared and its
+		// click listeners are removed instead of keeping the content and taps of an earlier row.
 		if (position < listitem_data.size())
 		{
 			listitem_data.get(position).geth_check();
@@ -159,7 +159,12 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					touch_ie.OnZgbsbClick_room(true, position, 1);
+					// The list may have shrunk since this row was bound, so a tap only reports a
+					// position that still exists.
+					if (position < listitem_data.size())
+					{
+						touch_ie.OnZgbsbClick_room(true, position, 1);
+					}
 				}
 			});
 			holder.tv_yjzxoff.setOnClickListener(new View.OnClickListener()
@@ -167,7 +172,10 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					touch_ie.OnZgbsbClick_room(true, position, 0);
+					if (position < listitem_data.size())
+					{
+						touch_ie.OnZgbsbClick_room(true, position, 0);
+					}
 				}
 			});
 			holder.tv_name.setOnClickListener(new View.OnClickListener()
@@ -175,10 +183,21 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					touch_ie.OnSingleClick_room(true, position, 3);
-				}
-			});
-
+					if (position < listitem_data.size())
+					{
+						touch_ie.OnSingleClick_room(true, position, 3);
+					}
+				}
+			});
+
+		} else
+		{
+			holder.tv_name.setText("");
+			holder.tv_yjzxon.setCompoundDrawables(null, null, null, null);
+			holder.tv_yjzxoff.setCompoundDrawables(null, null, null, null);
+			holder.tv_yjzxon.setOnClickListener(null);
+			holder.tv_yjzxoff.setOnClickListener(null);
+			holder.tv_name.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -217,6 +236,13 @@
 			// The header text is set, and then both the text and the divider are hidden.
 			mHeaderHolder.tv_header.setVisibility(View.GONE);
 			mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+		} else
+		{
+			// No item backs this header, so it drops the previous text and is hidden like every
+			// other header.
+			mHeaderHolder.tv_header.setText("");
+			mHeaderHolder.tv_header.setVisibility(View.GONE);
+			mHeaderHolder.ige_fgx.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
